The task state in the license task DTO is kept only as a plain string. Every caller that wants to know whether a task is, say, still new has to compare strings against the enum's text by hand. Setting a state from the enum also means remembering to convert it to the same string form that the default uses. I'd like the DTO itself to offer enum-typed reading, writing and checking of the state. The serialised form and the existing string accessors must stay exactly as they are, so that stored tasks and the JSON exchange keep working.

Today the state lives in the `lizenzTaskState` field as a String. It starts as `LizenzTaskState.NEU.toString()`, and `setLizenzTaskState` and `getLizenzTaskState` pass it through untouched. The string form is deliberate. Callers rely on the JSON round trip keeping the state as the text "NEU", and a default DTO reports exactly that. The gap is that the enum only appears in the default value. Code that works with the state has no typed way to read it back or to set it from a constant.

I want to add three small things: a method that maps the stored string back to a `LizenzTaskState`, a method that stores a constant in the same string form, and a check that answers whether the task is in a given state. The mapping compares the stored string with `toString()` of each constant in `LizenzTaskState.values()`. I deliberately avoid `valueOf`. The default is built with `toString()`, so matching on `toString()` stays consistent with how the field is filled, even if the enum overrides `toString()`. It also avoids the exception `valueOf` throws for unknown text, which matters because the field accepts arbitrary strings.

The obvious shape for this would be a second `setLizenzTaskState` taking the enum, plus a `getLizenzTaskStateEnum` getter. I reject both. The DTO is probably serialised by a bean-property mapper. A `get…` method would add a new property to the JSON. An overloaded setter with the same name can make such a mapper complain about conflicting setters or pick the wrong one. So the new methods are named `lizenzTaskStateValue`, `changeLizenzTaskState` and `hasLizenzTaskState`. None of them follows the get/set/is pattern of a property, so the serialised form stays the state string alone. For the same reason I don't add a constructor overload taking the enum. Existing calls to the full constructor that pass a literal null as the state would become ambiguous and stop compiling.

The edge cases follow from the string field. If the string is null, which `setLizenzTaskState` still allows, `lizenzTaskStateValue` returns null. If it holds text that matches no constant, it also returns null rather than throwing. `changeLizenzTaskState(null)` stores null, which mirrors what the string setter already permits. `hasLizenzTaskState` returns false for a null argument. Otherwise it compares the mapped constant by identity, so an unknown or null stored string is never in any state. Nothing is validated on the string path. `setLizenzTaskState` keeps accepting anything, and `getLizenzTaskState` keeps returning exactly what was stored.

Two examples show the behaviour. A fresh DTO holds "NEU". Today a caller can only compare that string manually. With the new lines, `lizenzTaskStateValue()` returns `LizenzTaskState.NEU` and `hasLizenzTaskState(LizenzTaskState.NEU)` is true. After `setLizenzTaskState("neu")` the getter still returns "neu" as before. `lizenzTaskStateValue()` now yields null, because no constant's `toString()` equals the lower-case text, and `hasLizenzTaskState(LizenzTaskState.NEU)` is false. Calling `changeLizenzTaskState(LizenzTaskState.NEU)` afterwards makes `getLizenzTaskState()` return "NEU" again.

Besides the new methods, two comments need mending. The class comment currently says every field has just a plain setter and getter and that nothing is derived. With an enum view computed from the string, that is no longer true. It should say that typed access exists outside the bean naming scheme and that the serialised form keeps only the string. The comment on the state field should mention how the string maps back to the enum and what happens when it does not match.

A test should pin down several things. A default DTO maps to NEU and passes `hasLizenzTaskState(NEU)`. An arbitrary or null string maps to null and fails every check. `changeLizenzTaskState` writes the same text as the default, so `getLizenzTaskState` returns "NEU" after storing NEU. Most importantly, the JSON round trip is unchanged: no extra property appears, and the state still comes back as the plain string.

@@ -1,8 +1,9 @@
 /*
  * Holds one license task as a mutable bean: an id, an idMitarbeiter, three Integer lists, two
- * strings and a state string, each with a plain setter and getter. The no-arg constructor keeps
- * the defaults, and the full constructor replaces all eight fields at once. Nothing is validated
- * or derived.
+ * strings and a state string, each with a plain setter and getter. The state can also be read
+ * and written as a LizenzTaskState through methods outside the bean naming scheme, so the
+ * serialised form keeps only the state string. The no-arg constructor keeps the defaults, and the
+ * full constructor replaces all eight fields at once. Nothing is validated.
  */
 package at.letto.lettolicense.dto.data;
 
@@ -24,6 +25,8 @@
     /**
      * The state is kept as a String that defaults to LizenzTaskState.NEU.toString().
      * setLizenzTaskState accepts any string, including null, without checking it against the enum.
+     * lizenzTaskStateValue maps the string back to the enum and yields null when it is null or no
+     * constant's toString() matches it.
      */
     private String lizenzTaskState = LizenzTaskState.NEU.toString();
 
@@ -36,6 +39,13 @@
     public void setInfo(String info)                        { this.info = info; }
     public void setLizenzTaskState(String lizenzTaskState)  { this.lizenzTaskState = lizenzTaskState; }
 
+    /**
+     * Stores the given state as its toString(), the same form the default uses; null stores null.
+     */
+    public void changeLizenzTaskState(LizenzTaskState state) {
+        this.lizenzTaskState = state == null ? null : state.toString();
+    }
+
     public int    getId()                                   { return id; }
     public int    getIdMitarbeiter()                        { return idMitarbeiter; }
     public ArrayList<Integer>    getLizenzList()            { return lizenzList; }
@@ -44,6 +54,23 @@
     public String getDatum()                                { return datum; }
     public String getInfo()                                 { return info; }
     public String getLizenzTaskState()                      { return lizenzTaskState; }
+
+    /**
+     * Returns the state as LizenzTaskState by comparing the stored string with the toString() of
+     * each constant, or null if the string is null or matches no constant.
+     */
+    public LizenzTaskState lizenzTaskStateValue() {
+        if (lizenzTaskState == null) return null;
+        for (LizenzTaskState state : LizenzTaskState.values()) {
+            if (state.toString().equals(lizenzTaskState)) return state;
+        }
+        return null;
+    }
+
+    /** True if the stored state string belongs to the given state; false for null. */
+    public boolean hasLizenzTaskState(LizenzTaskState state) {
+        return state != null && state == lizenzTaskStateValue();
+    }
 
     public LizenzTaskDTO() {}
 
